The business rows in the car category dialog never show which dealer an item comes from. Each item already carries a shop name and a dealer detail action, and both are read during binding, but neither reaches the screen. The dealer name view stays at whatever the layout or a previous item left in it. Rows should show the dealer name when the item has one and hide it when it does not. Tapping the name should open the dealer page, except in the IM recommend list, where rows are used for picking items.

Today `bindView` reads `shopName` and `shopdetailAction` out of the item map into locals next to the other fields. Nothing in the binding then uses either value. The holder caches `shopNameText` from `R.id.car_shopname`, but binding never sets its text or visibility. The file also has a private `handleActionClick` that logs a dealer click, jumps through `TransferHelper` and fires the action's URL in the background, but no listener calls it. The data, the view and the jump logic all exist, and only the wiring is missing. Because of that, a recycled row can also keep a stale name or visibility in that view.

I want one small private method that owns the dealer name view, called from `bindView` right after the existing shop text handling, which hides `shopText` on every binding. I prefer a separate method over inlining. `bindView` is already long, and `bindFavoriteView` sets a precedent for pulling one view's binding and click handling out into its own method. I am not reusing `shopText`. That view is deliberately hidden on every binding, and the surrounding comment says so. `shopNameText` is the field the holder names as the dealer name.

The method checks `holder.shopNameText` for null first, as `bindView` does for other optional views such as `checkBox` and `commentLayout`. The layout may probably lack this id in some variant. With an empty or null `shopName`, the view is set to `GONE` and its listener is cleared. That way a recycled row cannot show the previous dealer, or jump to it. With a name, the view is made visible and the text is set as plain text. The title goes through `TextFormatUtils.fromHtml`, but nothing suggests the shop name carries markup. Plain `setText` is the safer choice, because a name with an ampersand or angle bracket is shown as is.

The click is set only when `shopdetailAction` is non-empty and the context is not a `CarIMRecommendListActivity`. That activity already gets special treatment in this binding: the checkbox is shown there and the row is probably used to select items. A tap on a nested view that leaves the screen would conflict with that. In the other cases I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone leaves the view clickable. Without resetting that, the text would still consume taps meant for the row, which is probably what selects or opens the item.

I use `handleActionClick` as it stands rather than calling `TransferHelper.jump` directly. It already returns early on an empty action, writes the `vip_jrdpclick` log and sends the tracking request. The background request has errors swallowed and its response ignored, so the jump does not depend on it. Calling the jump directly would skip the log and the request that this helper appears built for. The listener is a lambda, as in `bindFavoriteView`, and `shopdetailAction` is already final in `bindView`.

Take an item where `shopName` is "星辰车行", `shopdetailAction` holds a JSON action, and the row is in the ordinary dialog list. At present the dealer view is untouched by the binding, and tapping it does nothing. With the change, the view is visible and reads "星辰车行". A tap logs the click and jumps to the dealer page. The same item inside `CarIMRecommendListActivity` shows the name, but the view is not clickable, so taps fall through to the row. An item with no `shopName` key hides the view and clears any listener from the previous item bound to that row.

No caller changes. `bindView` and `createView` keep their signatures, and the new method is private. The holder fields and tag keys stay as they are. A new comment above the extracted `shopName` local says where the two values are used, so a later reader does not take them for leftovers. The existing comment on `shopText` stays accurate, because that view is still hidden on every binding.

A test should bind the same view twice, first with a named dealer and an action, then with neither. After the second bind the name view must be gone and not clickable. A second case binds a named dealer with an empty action and checks that the text shows but the view is not clickable. A third case uses a `CarIMRecommendListActivity` context with an action present and asserts that no listener is attached. For the clickable case, a check that `performClick` reaches the jump would pin down the wiring.

@@ -202,6 +202,7 @@
         String priceUnit = itemDataMap.get("priceUnit");
         String picLowerTag = itemDataMap.get("picLowerTag");
         String tagOnPic = itemDataMap.get("tagOnPic");
+        // shopName and shopdetailAction feed the dealer name row bound in bindShopName.
         String shopName = itemDataMap.get("shopName");
         String titleTag = itemDataMap.get("titleTag");
         String titleTagLeftJson = itemDataMap.get("titleTagLeft");
@@ -314,6 +315,8 @@
         }
         // The shop text is hidden on every binding, and the branch below hides it again.
         holder.shopText.setVisibility(View.GONE);
+        // 车商名称
+        bindShopName(holder, shopName, shopdetailAction);
 
         // The selection checkbox appears only when the row is shown inside
         // CarIMRecommendListActivity. It is selected only when the item's selected value is
@@ -508,6 +511,34 @@
     }
 
     /**
+     * Shows the dealer name when the item carries one and hides it otherwise, so a recycled row
+     * does not keep the previous dealer. When shopdetailAction is present, a tap on the name goes
+     * through handleActionClick. Inside CarIMRecommendListActivity, where rows are used for picking
+     * items, the name is shown but not tappable. Without a jump the listener is cleared and the
+     * view is made non-clickable, so taps fall through to the row.
+     */
+    private void bindShopName(CarCategoryBusinessHolder holder, String shopName, final String shopdetailAction) {
+        if (holder.shopNameText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shopName)) {
+            holder.shopNameText.setVisibility(View.GONE);
+            holder.shopNameText.setOnClickListener(null);
+            holder.shopNameText.setClickable(false);
+            return;
+        }
+        holder.shopNameText.setVisibility(View.VISIBLE);
+        holder.shopNameText.setText(shopName);
+        boolean canJump = !TextUtils.isEmpty(shopdetailAction) && !(context instanceof CarIMRecommendListActivity);
+        if (canJump) {
+            holder.shopNameText.setOnClickListener(view -> handleActionClick(shopdetailAction));
+        } else {
+            holder.shopNameText.setOnClickListener(null);
+            holder.shopNameText.setClickable(false);
+        }
+    }
+
+    /**
      * When the action is non-empty, this logs a click, passes the action to TransferHelper.jump,
      * then extracts a URL from it. If a URL is found, a background thread requests it once with
      * redirects turned off. The response is ignored and any error is swallowed, so the jump does
